The Run History list in the sync schedule manager is hard to read. The Scope column packs the per-run counts into a cryptic "S 3/1/0 | E 2/0/1" form. A run's full information can't be seen or copied in one place. There is also no overview of how runs under the current filter went. Selecting a run should show all of its information spelled out in plain words, with a way to copy it, for example into a support request. The history should also show a one-line summary of the runs on screen: how many, by status, how many are still running, and their average duration.

Today the history section is a filter combo, a refresh button and a six-column table. Each row is squeezed into short strings. The Scope column joins the enabled parts ("Sources, EPGs, M3U, XML" or "No Output") with the counts written as "S success/failed/skipped | E success/failed/skipped". Only the comment above that line explains the format. Nothing in the dialog reacts to selecting a history row, and nothing lets a user copy what a run did. To judge whether a schedule is healthy, a user has to read every row and add up statuses in their head.

I want two views in the same section. The first is a details pane beside the table. It fills when a run is selected and comes with a button that copies the text to the system clipboard. The second is a summary label above the table, recomputed every time the rows change. Both come from the same list that refreshHistoryTable already loads through historyRepository.findRecent, so no new query is needed.

A simpler option would be to widen the Scope column or split it into six count columns. The table already has six columns under a flex-last-column resize policy, and the schedule table above it shares the vertical space. A dozen narrow numeric columns would be harder to read, and they still would not give the user text to copy. A separate pane keeps the table compact and lets the details use full words: "Sources: 3 succeeded, 1 failed, 0 skipped". A tooltip per cell would also be possible, but it cannot be copied and hides as soon as the mouse moves.

The details text reuses the existing formatters so the pane and the table never disagree. Schedule goes through formatHistorySchedule, so "Manual", "Ad hoc" and "Schedule #id" stay consistent. Device goes through formatHistoryDevice. Status goes through prettifyStatus. The two timestamps go through formatHistoryTimestamp, which maps "N/A" to "-". Duration goes through formatHistoryDuration, which still returns "Running" when there is a start but no completion. The pane also says whether the run was started manually, because isManualRun is otherwise only visible indirectly through the Schedule label.

To share code with the details pane, I pull the enabled-parts list out of formatHistoryScope into its own static helper. The Scope column still produces exactly the same string, and the details pane can print the scope without the count suffix. I also pull the hours/minutes/seconds formatting out of formatHistoryDuration into a static formatDurationMillis, so the summary's average is written the same way as the column. The clamp at zero stays in formatHistoryDuration. The examples in the old comment, 3,725,000 ms giving "1h 2m" and 65,000 ms giving "1m 5s", now sit on the extracted helper, where they still hold.

The summary groups runs by their prettified status, in the order first seen, and counts each group. A run whose status is blank or only underscores would show as "-". In a summary that looks broken, so it becomes "No status" there; the column still shows "-". I do not try to sort statuses into success or failure. The strings come from the stored history and I only know that they are underscore-separated words like PARTIAL_SUCCESS. Grouping by the literal label is honest and needs no guess.

Running runs are counted with the same rule the Duration column uses: startedAt present and completedAt null. The average is taken only over runs that have both timestamps, with each duration clamped at zero as in the column. Runs with no startedAt count toward their status but are neither running nor timed. When there are no timed runs, the average part is left out. When the list is empty, or holds only null entries, the label reads "No runs in the last 10 days."

The day count in the summary comes from HISTORY_WINDOW_MILLIS through Duration.ofMillis(...).toDays(). That way it cannot drift from the query cutoff. I extend the constant's comment to say so. The help label text still hardcodes 10 days, so the existing "change both together" note remains true.

Take an example. Say the filter returns two runs. Run A has status SUCCESS, startedAt 0 and completedAt 65,000. Run B has status PARTIAL_SUCCESS, startedAt 100,000 and completedAt null. Today the user sees two rows, with durations "1m 5s" and "Running", and nothing else. With the new summary the label reads "2 runs in the last 10 days | Success: 1, Partial Success: 1 | 1 running | Average duration: 1m 5s". Selecting run A fills the pane with lines such as "Status: Success", "Duration: 1m 5s" and "Sources: 3 succeeded, 1 failed, 0 skipped" for a run whose Scope cell today reads "... | S 3/1/0 | E ...".

Wiring matters because the filter code is careful about refreshes. refreshHistoryTable is the single place where the history rows are replaced. It is called from refreshSchedules, from the combo's value listener, from the history refresh button, and from the finally block in selectHistoryFilterForSchedule. So setting the summary there and clearing the details there covers every path. Replacing the items normally drops the table selection, and the selection listener would clear the pane anyway. The explicit clear makes sure a stale run's text never outlives its row.

The selection listener and single selection mode go inside configureHistoryTable, after its early-return guard, so a second call cannot attach the listener twice. The copy button is bound disabled when no history row is selected, the same way Edit, Delete and Run Selected are bound to the schedule selection. The text area is read-only and wrapped, and it has a prompt that tells the user to select a run. The help label gains one sentence pointing at that.

Layout needs care. buildRoot currently gives historyTable a vertical grow setting. Once the table moves into an HBox beside the details pane, a VBox constraint on it means nothing, so I drop that call from buildRoot. Inside buildHistorySection I put the grow setting on the new row instead, and I let the table take the horizontal slack. The section itself has no grow setting in the center VBox, so its height behaves as before and only the table's width shrinks to make room for the pane.

prettifyStatus has to become static so the static summary builder can call it. It reads no instance state, and instance callers are unaffected. Making buildHistorySummary a package-private static, like buildPlatformScheduleTimes, lets a test check it without opening the modal stage. The constructor blocks in showAndWait, so the dialog itself is awkward to test.

Tests should pin down several cases: the empty list, and a list of only nulls, give the "No runs" text; status order is first-seen and the counts are correct; blank status gives "No status"; a completed-before-started run adds 0 ms to the average instead of a negative value; a run with no startedAt is neither running nor timed; and the average part is missing when every run is still running. They should also confirm that formatHistoryScope returns the same string as before for a run with no flags set, "No Output | S a/b/c | E d/e/f".

@@ -17,6 +17,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,9 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -50,7 +54,7 @@
     private static final DateTimeFormatter DISPLAY_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
     /**
      * 10 days is 864,000,000 ms. The help text in buildHistorySection also says 10 days, so change
-     * both together.
+     * both together. The history summary line derives its day count from this value.
      */
     private static final long HISTORY_WINDOW_MILLIS = Duration.ofDays(10).toMillis();
 
@@ -64,6 +68,8 @@
     private final TableView<SyncSchedule> scheduleTable = new TableView<>();
     private final TableView<SyncRunHistory> historyTable = new TableView<>();
     private final ComboBox<HistoryFilterOption> historyFilterCombo = new ComboBox<>();
+    private final Label historySummaryLabel = new Label();
+    private final TextArea historyDetailsArea = new TextArea();
     private boolean syncingSystemSchedulerSelection;
     private boolean syncingHistoryFilterSelection;
 
@@ -195,7 +201,6 @@
 
         VBox center = new VBox(12, scheduleTable, buildHistorySection());
         VBox.setVgrow(scheduleTable, Priority.ALWAYS);
-        VBox.setVgrow(historyTable, Priority.ALWAYS);
         center.setPadding(new Insets(0, 16, 0, 16));
 
         BorderPane root = new BorderPane();
@@ -267,6 +272,10 @@
         boolean manualOnly = filter != null && filter.manualRuns();
         List<SyncRunHistory> history = historyRepository.findRecent(cutoff, scheduleId, manualOnly);
         historyTable.setItems(FXCollections.observableList(new ArrayList<>(history)));
+        // Every path that reloads the rows ends here, so the summary always describes the rows on
+        // screen and the details pane never keeps text for a row that is gone.
+        showHistoryDetails(null);
+        historySummaryLabel.setText(buildHistorySummary(history));
     }
 
     private void selectHistoryFilterForSchedule(SyncSchedule schedule) {
@@ -315,7 +324,7 @@
         configureHistoryTable();
 
         Label historyTitle = new Label("Run History");
-        Label historyHelp = new Label("Showing the last 10 days. Select a schedule to filter, or choose All Runs / Manual Runs.");
+        Label historyHelp = new Label("Showing the last 10 days. Select a schedule to filter, or choose All Runs / Manual Runs. Select a run to see its details.");
         // Value changes caused by the rebuild or by selecting a schedule are skipped; those paths
         // refresh the table themselves.
         historyFilterCombo.valueProperty().addListener((obs, wasSelected, isSelected) -> {
@@ -330,7 +339,26 @@
         HBox historyControls = new HBox(10, new Label("Filter:"), historyFilterCombo, historyRefreshButton);
         historyControls.setAlignment(Pos.CENTER_LEFT);
 
-        VBox historySection = new VBox(8, historyTitle, historyHelp, historyControls, historyTable);
+        historySummaryLabel.setWrapText(true);
+
+        historyDetailsArea.setEditable(false);
+        historyDetailsArea.setWrapText(true);
+        historyDetailsArea.setPromptText("Select a run to see its details.");
+        Button copyDetailsButton = new Button("Copy Details");
+        copyDetailsButton.disableProperty().bind(historyTable.getSelectionModel().selectedItemProperty().isNull());
+        copyDetailsButton.setOnAction(event -> copySelectedHistoryDetails());
+        VBox detailsPane = new VBox(6, new Label("Run Details"), historyDetailsArea, copyDetailsButton);
+        detailsPane.setPrefWidth(360);
+        detailsPane.setMinWidth(260);
+        VBox.setVgrow(historyDetailsArea, Priority.ALWAYS);
+
+        // The table takes the horizontal slack; the row carries the vertical grow setting the
+        // table used to have when it sat directly in this section.
+        HBox historyBody = new HBox(10, historyTable, detailsPane);
+        HBox.setHgrow(historyTable, Priority.ALWAYS);
+        VBox.setVgrow(historyBody, Priority.ALWAYS);
+
+        VBox historySection = new VBox(8, historyTitle, historyHelp, historyControls, historySummaryLabel, historyBody);
         historySection.setPadding(new Insets(0, 16, 0, 16));
         historySection.setFillWidth(true);
         return historySection;
@@ -363,6 +391,94 @@
         scopeColumn.setCellValueFactory(cell -> new ReadOnlyStringWrapper(formatHistoryScope(cell.getValue())));
 
         historyTable.getColumns().addAll(startedColumn, durationColumn, scheduleColumn, deviceColumn, statusColumn, scopeColumn);
+        historyTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+        historyTable.getSelectionModel().selectedItemProperty().addListener((obs, wasSelected, isSelected) -> showHistoryDetails(isSelected));
+    }
+
+    private void showHistoryDetails(SyncRunHistory history) {
+        historyDetailsArea.setText(history == null ? "" : formatHistoryDetails(history));
+    }
+
+    private void copySelectedHistoryDetails() {
+        SyncRunHistory history = historyTable.getSelectionModel().getSelectedItem();
+        if (history == null) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(formatHistoryDetails(history));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Spells out one run using the same formatters as the table, so the pane and the columns
+     * always agree.
+     */
+    private String formatHistoryDetails(SyncRunHistory history) {
+        if (history == null) {
+            return "";
+        }
+        return "Schedule: " + formatHistorySchedule(history) + "\n"
+                + "Started manually: " + (history.isManualRun() ? "Yes" : "No") + "\n"
+                + "Device: " + formatHistoryDevice(history) + "\n"
+                + "Status: " + prettifyStatus(history.status()) + "\n"
+                + "Started: " + formatHistoryTimestamp(history.startedAt()) + "\n"
+                + "Completed: " + formatHistoryTimestamp(history.completedAt()) + "\n"
+                + "Duration: " + formatHistoryDuration(history) + "\n"
+                + "Scope: " + formatHistoryScopeParts(history) + "\n"
+                + "Sources: " + history.sourceSuccessCount() + " succeeded, " + history.sourceFailedCount() + " failed, "
+                + history.sourceSkippedCount() + " skipped\n"
+                + "EPGs: " + history.epgSuccessCount() + " succeeded, " + history.epgFailedCount() + " failed, "
+                + history.epgSkippedCount() + " skipped";
+    }
+
+    /**
+     * One line over the runs on screen: total, counts per status in first-seen order, runs still
+     * running and the average duration of completed runs. For example "2 runs in the last 10 days
+     * | Success: 1, Partial Success: 1 | 1 running | Average duration: 1m 5s".
+     */
+    static String buildHistorySummary(List<SyncRunHistory> history) {
+        long windowDays = Duration.ofMillis(HISTORY_WINDOW_MILLIS).toDays();
+        LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
+        int total = 0;
+        int running = 0;
+        int timedRuns = 0;
+        long totalDurationMillis = 0L;
+        if (history != null) {
+            for (SyncRunHistory run : history) {
+                if (run == null) {
+                    continue;
+                }
+                total++;
+                String status = prettifyStatus(run.status());
+                statusCounts.merge("-".equals(status) ? "No status" : status, 1, Integer::sum);
+                // Same rules as the Duration column: no start means no timing, a start without a
+                // completion is still running, and negative durations count as zero.
+                if (run.startedAt() == null) {
+                    continue;
+                }
+                if (run.completedAt() == null) {
+                    running++;
+                    continue;
+                }
+                timedRuns++;
+                totalDurationMillis += Math.max(0L, run.completedAt() - run.startedAt());
+            }
+        }
+        if (total == 0) {
+            return "No runs in the last " + windowDays + " days.";
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(total + (total == 1 ? " run" : " runs") + " in the last " + windowDays + " days");
+        parts.add(statusCounts.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining(", ")));
+        if (running > 0) {
+            parts.add(running + " running");
+        }
+        if (timedRuns > 0) {
+            parts.add("Average duration: " + formatDurationMillis(totalDurationMillis / timedRuns));
+        }
+        return String.join(" | ", parts);
     }
 
     private void addSchedule() {
@@ -571,7 +687,7 @@
         return prettifyStatus(status);
     }
 
-    private String prettifyStatus(String status) {
+    private static String prettifyStatus(String status) {
         if (status == null || status.isBlank()) {
             return "-";
         }
@@ -623,9 +739,15 @@
         if (completedAt == null) {
             return "Running";
         }
-        // Clamped at zero so a completion time earlier than the start shows 0s. Examples:
-        // 3,725,000 ms gives "1h 2m"; 65,000 ms gives "1m 5s".
-        long durationMillis = Math.max(0L, completedAt - history.startedAt());
+        // Clamped at zero so a completion time earlier than the start shows 0s.
+        return formatDurationMillis(Math.max(0L, completedAt - history.startedAt()));
+    }
+
+    /**
+     * Shared by the Duration column and the history summary's average. Examples: 3,725,000 ms
+     * gives "1h 2m"; 65,000 ms gives "1m 5s".
+     */
+    private static String formatDurationMillis(long durationMillis) {
         long seconds = durationMillis / 1000L;
         long minutes = seconds / 60L;
         long hours = minutes / 60L;
@@ -642,27 +764,35 @@
         if (history == null) {
             return "-";
         }
-        ArrayList<String> parts = new ArrayList<>();
-        if (history.syncSources()) {
-            parts.add("Sources");
-        }
-        if (history.syncEpgs()) {
-            parts.add("EPGs");
-        }
-        if (history.outputM3U()) {
-            parts.add("M3U");
-        }
-        if (history.outputXML()) {
-            parts.add("XML");
-        }
-        if (parts.isEmpty()) {
-            parts.add("No Output");
-        }
-        String scope = String.join(", ", parts);
+        String scope = formatHistoryScopeParts(history);
         // Each group lists success/failed/skipped in that order, e.g. "S 3/1/0 | E 2/0/1".
         String counts = "S " + history.sourceSuccessCount() + "/" + history.sourceFailedCount() + "/" + history.sourceSkippedCount()
                 + " | E " + history.epgSuccessCount() + "/" + history.epgFailedCount() + "/" + history.epgSkippedCount();
         return scope + " | " + counts;
+    }
+
+    /**
+     * The enabled parts of a run without the counts, e.g. "Sources, M3U", or "No Output" when no
+     * flag is set.
+     */
+    private static String formatHistoryScopeParts(SyncRunHistory history) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (history.syncSources()) {
+            parts.add("Sources");
+        }
+        if (history.syncEpgs()) {
+            parts.add("EPGs");
+        }
+        if (history.outputM3U()) {
+            parts.add("M3U");
+        }
+        if (history.outputXML()) {
+            parts.add("XML");
+        }
+        if (parts.isEmpty()) {
+            parts.add("No Output");
+        }
+        return String.join(", ", parts);
     }
 
     private String formatActions(SyncSchedule schedule) {
